Preparing a class for reloading repeats avoidable string work for every class, method and field that passes through. Swapping the superclass in a generic signature runs a regular expression replacement each time, although only fixed text is looked for. Every method name is compared again and again with the same few special names, and members are checked for reloading markers even after one has been found. This adds to class loading time in large applications. Cut this repeated work. The rewritten signatures, the adapter each method gets and the marker result must stay exactly as they are.

This visitor runs while classes are being loaded, so its cost is paid once per class and then once per method and field. No single step is slow, but an application that loads many thousands of classes repeats each of them that often. I want to remove work that cannot influence the outcome and leave every outcome alone.

The heaviest single step is in `visit`. When a direct subclass of Object has a signature, the code calls `replaceFirst`, which compiles its first argument as a regular expression, builds a matcher and assembles a new string. The text it looks for is a fixed descriptor, with a leading `>` when the signature starts with `<`. Nothing there needs a pattern language, so the compile step buys nothing.

A plain `indexOf` followed by a splice gives the same answer. I keep the two existing cases. A signature that starts with `<` is searched for `>` plus the Object descriptor, and any other signature is searched for the descriptor alone. In the first case the index moves forward by one so that the bracket survives. If nothing is found, the signature comes back unchanged, as `replaceFirst` does without a match.

Take `<T:Ljava/lang/Object;>Ljava/lang/Object;`. Today the pattern skips the bound of `T`, because no `>` precedes it, and replaces the second descriptor. With the new search the anchored text is found at index 21, the splice starts at 22, and it ends at 40, which is the end of the string. The bound is untouched and the replacement descriptor follows the bracket, so the result is the same.

For `Ljava/lang/Object;Ljava/lang/Comparable<Ljava/lang/Object;>;` the first descriptor sits at index 0, so characters 0 to 17 are replaced. The Object inside the type argument of Comparable stays, which is also what happens now. One theoretical difference is that `replaceFirst` gives `$` and backslash a special meaning in the replacement, while a splice is literal. A replacement descriptor with a `$` would already misbehave today, so I take it that neither one has it.

I considered holding precompiled patterns in static fields instead. That removes the compile step but keeps the matcher and the replacement parsing, and it still treats a fixed string as a pattern. The direct search is cheaper and says more plainly what is being looked for. The choice between the two replacement descriptors, which depends on `special`, is now made in one place rather than once in each branch.

The same method compares the class name with `ClassNameConstants.className` for every class, but the answer only matters when the VM flag is true. Testing the flag first means that other VMs never make the comparison. The condition is logically the same: not Class, or not that VM.

In `visitMethod` the name is examined over and over. For an ordinary public `toString` in a non-final class, the code tries two marker prefixes and then `<init>`, and when it picks an adapter it goes through `finalize`, `<init>` again and `<clinit>`. That is six name comparisons that all fail. Only constructors and static initializers may have names starting with `<`, so one prefix test can stand in for most of them. With the new code `toString` is tested for that leading character and then against `finalize`, which makes two comparisons, and it still ends up with `ReloadMethodAdapter3`.

Adapter selection has to keep its precedence, so I checked the reordering case by case. Constructors come first; they can never be called `finalize`, so moving them ahead of that check is harmless. The `finalFlag` case comes next, together with the static initializer, and both get `MethodCallRedirector` as they do now. `finalize` with descriptor `()V` is considered only afterwards, which matches the present `!finalFlag` guard. It still precedes the static test, so even a static method of that shape gets `ReloadGuardAdapter`, as it does today.

The remaining methods divide by access. Public or protected instance methods get `ReloadMethodAdapter3`, and everything else, static or not, falls to the last branch with `MethodCallRedirector`. A name that starts with `<` but is neither special name could take a different route than before, but the class file format does not allow such a name, so I don't add a test for it.

The marker checks have a similar problem. The flag only ever goes from false to true, yet the comparisons continue after it is set. The synthetic bit is also read last, although most members are not synthetic and an integer test is cheaper than two prefix tests. I stop once a marker is known and otherwise look at the bit before the name. The exclusions stay where they apply: the cache-clearing method for methods and `_jr$$SID` for fields. A synthetic field called `_jr$$SID` therefore still leaves the flag false, while a synthetic `_jr$x` sets it.

Constructors also compare their descriptor with a string concatenated around `rebelTypeDescriptor`. If that field is a compile-time constant, the compiler already folds the expression; if it isn't, the string is built again for each constructor. A static constant settles it either way. The VM flag in this class is read by several other classes, so initialising this class may now touch `ClassNameConstants` a little earlier. That should be harmless for a holder of names, but it still has to be checked that the holder does not depend back on this class.

`SystemVisitor` reads the result through `getRebelMarked`, so that getter must give the same answer for the same class. The new members are private and no existing signature changes. I also leave the order of calls to the superclass alone, because the order in which members are emitted is part of the result. I make no claim about how much time this saves; that depends on how many generic classes and how many methods an application loads, and it would have to be measured.

Tests should pin down results rather than speed. For signatures I want a generic one with an Object bound, a plain one with Object as a type argument, and one that contains no match. For adapters I want a constructor, a static initializer, `finalize` in final and non-final classes, and public, private and static methods. For markers I want a synthetic and a non-synthetic member with a marker prefix, both excluded names, the marking constructor, and an ordinary member following a marked one, which must not reset the flag.

@@ -21,6 +21,16 @@
   public static final boolean JROCKIT_VM = (System.getProperty("java.vm.name").indexOf("JRockit") != -1);
 
   /**
+   * Object as the superclass in a generic class signature, together with the bracket that closes
+   * the type parameters before it.
+   */
+  private static final String GENERIC_OBJECT_SUPERCLASS = ">" + ClassNameConstants.objectDescriptor;
+  /**
+   * Descriptor of the constructor that counts as a reloading marker.
+   */
+  private static final String REBEL_CONSTRUCTOR_DESC = "(" + ClassNameConstants.rebelTypeDescriptor + ")V";
+
+  /**
    * When false, native methods not in NativeMethodRegistry pass through unwrapped.
    */
   protected boolean jniEnabled = true;
@@ -61,19 +71,13 @@
 
     isEnum = AccessFlags.hasFlag(access, Opcodes.ACC_ENUM) || extendsEnum;
 
-    boolean isClass = name.equals(ClassNameConstants.className);
-
-    // direct subclasses of Object get a replacement superclass
-    if (superName != null && superName.equals(ClassNameConstants.objectName) && !Modifier.isInterface(access) && (!isClass || !IBM_VM)) {
-      // In a generic signature the superclass follows the closing '>', so the replacement is
-      // anchored there. For example, in <T:Ljava/lang/Object;>Ljava/lang/Object; only the second
-      // descriptor changes. A plain signature replaces its first Object descriptor.
+    // Direct subclasses of Object get a replacement superclass. The class name is compared only on
+    // the VM where Class itself is exempt.
+    if (superName != null && superName.equals(ClassNameConstants.objectName) && !Modifier.isInterface(access)
+      && (!IBM_VM || !name.equals(ClassNameConstants.className))) {
       if (signature != null) {
-        if (signature.startsWith("<")) {
-          signature = signature.replaceFirst(">" + ClassNameConstants.objectDescriptor, ">" + (special ? ClassNameConstants.rebelTypeDescriptor : ClassNameConstants.metaBaseObjectDescriptor));
-        } else {
-          signature = signature.replaceFirst(ClassNameConstants.objectDescriptor, (special ? ClassNameConstants.rebelTypeDescriptor : ClassNameConstants.metaBaseObjectDescriptor));
-        }
+        signature = replaceObjectSuperclass(signature,
+          special ? ClassNameConstants.rebelTypeDescriptor : ClassNameConstants.metaBaseObjectDescriptor);
       }
       superName = special ? ClassNameConstants.rebelTypeName : ClassNameConstants.metaBaseObjectName;
     }
@@ -89,6 +93,44 @@
       inner = true;
     }
     super.visitOuterClass(desc, startTag, endTag);
+  }
+
+  /**
+   * Puts the given descriptor in place of Object as the superclass in a class signature. A
+   * signature without a match is returned as it is.
+   */
+  private static String replaceObjectSuperclass(String signature, String descriptor) {
+    // In a generic signature the superclass follows the closing '>', so the search is anchored
+    // there. For example, in <T:Ljava/lang/Object;>Ljava/lang/Object; only the second descriptor
+    // changes. A plain signature replaces its first Object descriptor.
+    int start;
+    if (signature.startsWith("<")) {
+      start = signature.indexOf(GENERIC_OBJECT_SUPERCLASS);
+      if (start >= 0) {
+        // the '>' itself stays
+        start++;
+      }
+    } else {
+      start = signature.indexOf(ClassNameConstants.objectDescriptor);
+    }
+    if (start < 0) {
+      return signature;
+    }
+
+    int end = start + ClassNameConstants.objectDescriptor.length();
+    StringBuilder result = new StringBuilder(signature.length() + descriptor.length());
+    result.append(signature, 0, start);
+    result.append(descriptor);
+    result.append(signature, end, signature.length());
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a member name starts with one of the prefixes used for reloading markers. The
+   * excluded names are left to the callers, since they differ for methods and fields.
+   */
+  private static boolean hasMarkerPrefix(String name) {
+    return name.startsWith("javeleon$$") || name.startsWith("_jr$");
   }
 
   @Override
@@ -105,11 +147,18 @@
       return super.visitMethod(access, name, desc, signature, exceptions);
     }
 
-    if ((name.startsWith("javeleon$$") || name.startsWith("_jr$")) && !name.equals("javeleon$$clearCache")
-      && AccessFlags.hasFlag(access, Opcodes.ACC_SYNTHETIC)) {
-      rebelMarked = true;
-    } else if (name.equals("<init>") && desc.equals("(" + ClassNameConstants.rebelTypeDescriptor + ")V")) {
-      rebelMarked = true;
+    // Only constructors and the static initializer have names starting with '<', so this one test
+    // spares ordinary methods the comparisons with both names, here and in the adapter choice.
+    boolean initializer = name.startsWith("<");
+    boolean constructor = initializer && name.equals("<init>");
+
+    // One marker is enough. Few methods are synthetic, so the flag is tested before the name.
+    if (!rebelMarked) {
+      if (constructor) {
+        rebelMarked = desc.equals(REBEL_CONSTRUCTOR_DESC);
+      } else if (AccessFlags.hasFlag(access, Opcodes.ACC_SYNTHETIC)) {
+        rebelMarked = hasMarkerPrefix(name) && !name.equals("javeleon$$clearCache");
+      }
     }
 
     int tmp_access = access;
@@ -134,13 +183,10 @@
       return next;
     }
 
-    // Adapters are picked in this order: finalize in a non-final class, constructors, then
-    // everything when finalFlag is set, static methods and the initializer, and public or
-    // protected methods. Only public or protected instance methods of a non-final class get
-    // ReloadMethodAdapter3.
-    if (!finalFlag && name.equals("finalize") && desc.equals("()V")) {
-      mv = new ReloadGuardAdapter(mv, this.getInternalName(), access, desc);
-    } else if (name.equals("<init>")) {
+    // Adapters are picked in this order: constructors, then everything when finalFlag is set along
+    // with the static initializer, finalize in a non-final class, and the rest by access. Only
+    // public or protected instance methods of a non-final class get ReloadMethodAdapter3.
+    if (constructor) {
       if (extendsObject) {
         return next;
       }
@@ -149,11 +195,11 @@
       } else {
         mv = new ConstructorCallVisitor(mv, access, name, desc, this);
       }
-    } else if (finalFlag) {
+    } else if (finalFlag || initializer) {
       mv = new MethodCallRedirector(mv, this);
-    } else if (AccessFlags.isStatic(access) || "<clinit>".equals(name)) {
-      mv = new MethodCallRedirector(mv, this);
-    } else if (AccessFlags.isPublic(access) || AccessFlags.isProtected(access)) {
+    } else if (name.equals("finalize") && desc.equals("()V")) {
+      mv = new ReloadGuardAdapter(mv, this.getInternalName(), access, desc);
+    } else if (!AccessFlags.isStatic(access) && (AccessFlags.isPublic(access) || AccessFlags.isProtected(access))) {
       mv = new ReloadMethodAdapter3(mv, access, name, desc, this);
     } else {
       mv = new MethodCallRedirector(mv, this);
@@ -179,8 +225,9 @@
       ProxyMethodEmitter.emitAccessor(cv, getInternalName(), access, name, desc, (isFinalClass() || (FeatureSettings.shouldRedefineClass() && ReloadState.beforeReload())));
     }
 
-    // _jr$$SID is excluded from the marker check.
-    if ((name.startsWith("javeleon$$") || ((name.startsWith("_jr$")) && !name.equals("_jr$$SID"))) && AccessFlags.hasFlag(access, Opcodes.ACC_SYNTHETIC)) {
+    // _jr$$SID is excluded from the marker check, which is skipped once a marker has been found.
+    if (!rebelMarked && AccessFlags.hasFlag(access, Opcodes.ACC_SYNTHETIC)
+      && hasMarkerPrefix(name) && !name.equals("_jr$$SID")) {
       rebelMarked = true;
     }
 
